Nothing stops a ProtoMessage from carrying nonsensical bounds today. A negative fromIndex_, toIndex_ or limit_ is read from the stream and kept as is. A message whose fromIndex_ lies above toIndex_ also passes isInitialized, as long as toIndex_ and any nested items are fine. Callers then get a message that looks valid but describes an impossible range.

Negative values should be rejected while parsing, with the usual partial-message error. isInitialized should report a message as invalid when any present index or limit is negative, or when fromIndex_ exceeds toIndex_. Messages without those fields must behave as before.

The message holds two indexes, fromIndex_ and toIndex_, and a limit_, all plain ints read with readInt32 in the stream constructor. Each is stored straight into its field, and its presence bit is set before the value is even read. isInitialized checks three things. toIndex_ must be present, present nested items must be initialized, and extensions must be initialized. It never looks at the values themselves. A message with toIndex_ set to -3, or with fromIndex_ 5 and toIndex_ 3, is therefore memoized as valid and serialized back out unchanged.

The cause is that range rules for these fields exist nowhere in the class. The wire format happily carries negative int32 values, since readInt32 returns them and computeIntSize and writeInt handle them. So the gap is purely semantic. Nothing wrong happens at the byte level, which is exactly why it slips through.

There are two entry points where such values can appear. One is the stream constructor. The other is the builder path, where ProtoBuilder.build returns a ProtoMessage, probably after consulting isInitialized as builders of this shape usually do. A fix placed only in the constructor would leave builder-made messages unchecked. A fix placed only in isInitialized would accept a negative value during parsing and only complain later, with no hint about which field was wrong. I want both paths covered.

For single-field rules, meaning a negative fromIndex_, toIndex_ or limit_, the parser is the right place to fail. It knows the field number at the moment the value arrives. The constructor already has a clear failure channel for this. Any InvalidMessageException thrown inside the inner try is caught, gets the partly filled message attached as unfinishedMessage, and is rethrown. The outer Throwable handler then still flushes the unknown-field buffer into unknownFields and calls makeExtensionsImmutable. A small static helper that throws InvalidMessageException for a negative value therefore plugs straight into that existing machinery. It needs no new exception type and no extra cleanup.

The order inside those branches matters. Today the tag 8 branch sets presenceBits |= 1 and then assigns the result of readInt32. If I simply wrapped the read, a rejected value would leave bit 1 set while fromIndex_ kept its old value. The partial message would then claim a field that was never accepted. So each of the three branches reads into a local first, checks it, and only then sets the presence bit and the field. That way the unfinished message reflects only what was accepted before the failure, which is what the comment on the InvalidMessageException handler promises.

The ordering rule, fromIndex_ not above toIndex_, cannot sensibly be checked at read time. The fields can arrive in any order and can repeat, with the last occurrence winning for these scalar fields. A check after tag 8 might compare against a toIndex_ that is about to be replaced. So the ordering rule belongs in isInitialized, next to the existing requirement that toIndex_ be present. That is also where builder-made messages get checked. For builder-made messages the negative checks have to live in isInitialized as well, so the validity test repeats them rather than trusting that every message came through the parser.

I put all the value rules into one private method that isInitialized calls right after the toIndex_ presence check. A negative fromIndex_, toIndex_ or limit_ fails it when that field's bit is set. So does fromIndex_ above toIndex_ when bits 1 and 2 are both set. An absent field imposes nothing. This matters because the default instance has no bits set and zeroed fields, and a message without fromIndex_ or limit_ must stay exactly as valid as before. Equal indexes remain allowed, since only strictly greater counts as broken. The result goes into memoizedIsInitialized like the other failures, so it is still computed once.

I considered rejecting the ordering violation at the end of the constructor, after the loop. That would make parsing fail for a message that today parses and only fails isInitialized. It would also throw outside the try that attaches unfinishedMessage. Leaving ordering to isInitialized keeps the existing split: the constructor rejects bytes it cannot make sense of, and isInitialized decides whether the assembled message is acceptable, just as it already does for a missing toIndex_.

I also considered clamping negative values to zero. That would silently change data and hide the problem from whoever produced it. An explicit error, with the field number and the offending value in the message text, is more useful. It matches how the class treats other bad input.

Take an example. The input is tag 16 with value 4, then tag 8 with value -1, then tag 0. Today the result has toIndex_ 4 and fromIndex_ -1 with presence bits 3, and isInitialized returns true when extensions are fine. With the new lines, the constructor throws InvalidMessageException with the text "Field 1 must not be negative: -1". Its unfinishedMessage has toIndex_ 4, presence bits 2 and fromIndex_ still 0.

A second example is tag 8 with value 5, then tag 16 with value 3. Parsing succeeds in both versions with presence bits 3. Today isInitialized returns true. Afterwards it stores 0 in memoizedIsInitialized and returns false, so build on the builder side probably throws instead of returning the message.

Comments need to follow. The class description gains a sentence on the range rules and on where each is enforced. The constructor's doc says negative values end parsing with an error. The three affected fields get short doc comments stating their constraints, so someone filling a builder knows the rules. The existing isInitialized comment about toIndex_ being required stays true as written. getSerializedSize and writeTo are untouched, because they only run on values that were already accepted or set directly.

Other code is affected mainly through isInitialized and the parse constructor. ItemList overrides isInitialized itself, so its behaviour is probably unaffected. Messages with non-negative, ordered bounds, or without those fields at all, behave exactly as today, including their serialized bytes.

Tests should pin down several cases. A negative value for field 1, 2 or 6 fails parsing with the field number and the value in the text. The attached partial message lacks that field's presence bit. Unknown fields read before the failure still land in unknownFields. fromIndex_ equal to toIndex_ passes, while fromIndex_ one above toIndex_ fails isInitialized. A negative limit_ set through the builder fails isInitialized, and a message without fromIndex_ or limit_ is judged valid as before.

@@ -5,6 +5,9 @@
  * into unknownFields. getSerializedSize and writeTo then emit only the fields whose presence bit
  * is set, followed by extensions and the preserved unknown bytes. Validity and size are memoized,
  * with -1 meaning not yet computed, so fields must not change after either has been computed.
+ * fromIndex_, toIndex_ and limit_ must not be negative, and when both indexes are present
+ * fromIndex_ must not exceed toIndex_. The stream constructor rejects a negative value as soon as
+ * it is read, and isInitialized reports a message that breaks either rule as invalid.
  */
 package unnamed;
 
@@ -13,11 +16,20 @@
 public final class ProtoMessage extends ExtendableMessageBase {
     public static final ByteTag TAG_TYPE = new ByteTag((byte) 26);
     public static final ProtoMessage DEFAULT_INSTANCE;
+    /**
+     * Start index; must not be negative and must not exceed toIndex_ when both are present.
+     */
     public int fromIndex_;
+    /**
+     * End index; required and must not be negative.
+     */
     public int toIndex_;
     public ItemMessage primaryItem_;
     public ItemMessage secondaryItem_;
     public int flags_;
+    /**
+     * Must not be negative when present.
+     */
     public int limit_;
     /**
      * Bit map of set fields: 1 fromIndex_, 2 toIndex_, 4 primaryItem_, 8 flags_, 16
@@ -64,7 +76,10 @@
     /**
      * Reads tags until tag 0, or until parseUnknownField declines a tag. Unrecognised tags are
      * re-encoded into a local buffer that becomes unknownFields whether parsing ends normally or
-     * throws.
+     * throws. A negative fromIndex_, toIndex_ or limit_ ends parsing with an InvalidMessageException
+     * naming the field number; the rejected value is not stored and its presence bit stays clear.
+     * Whether fromIndex_ exceeds toIndex_ is left to isInitialized, since the fields may arrive in
+     * any order.
      */
     public ProtoMessage(CodedReader input, ExtensionLookup registry) throws InvalidMessageException {
         this.memoizedIsInitialized = -1;
@@ -92,11 +107,17 @@
                         // are varint fields 1 and 2, 26 and 34 are length-delimited fields 3 and
                         // 4, and 40 and 48 are varint fields 5 and 6, the same numbers writeTo
                         // uses.
+                        // The value is checked before the presence bit is set, so a rejected
+                        // value never shows up in the partly filled message.
+                        int value = input.readInt32();
+                        checkNonNegative(value, 1);
                         this.presenceBits |= 1;
-                        this.fromIndex_ = input.readInt32();
+                        this.fromIndex_ = value;
                     } else if (tag == 16) {
+                        int value = input.readInt32();
+                        checkNonNegative(value, 2);
                         this.presenceBits |= 2;
-                        this.toIndex_ = input.readInt32();
+                        this.toIndex_ = value;
                     } else if (tag == 26) {
                         ItemMessageBuilder builder = null;
                         // A second occurrence of field 3 is merged into the earlier value rather
@@ -128,8 +149,10 @@
                         this.presenceBits |= 8;
                         this.flags_ = input.readInt32();
                     } else if (tag == 48) {
+                        int value = input.readInt32();
+                        checkNonNegative(value, 6);
                         this.presenceBits |= 32;
-                        this.limit_ = input.readInt32();
+                        this.limit_ = value;
                     } else if (!parseUnknownField(input, codedOutput, registry, tag)) {
                         done = true;
                     }
@@ -187,6 +210,12 @@
             this.memoizedIsInitialized = 0;
             return false;
         }
+        // Range rules cover messages built directly as well as parsed ones, including the
+        // ordering of the two indexes that the stream constructor cannot check.
+        if (!hasValidRanges()) {
+            this.memoizedIsInitialized = 0;
+            return false;
+        }
         // Nested messages are checked only when present; an absent item counts as valid.
         if ((this.presenceBits & 4) == 4 && !this.primaryItem_.isInitialized()) {
             this.memoizedIsInitialized = 0;
@@ -201,6 +230,40 @@
             this.memoizedIsInitialized = 1;
             return true;
         }
+    }
+
+    /**
+     * Rejects a negative value read for the given field number. Thrown inside the stream
+     * constructor's parsing loop, so the partly filled message is attached like any other
+     * InvalidMessageException.
+     */
+    private static void checkNonNegative(int value, int fieldNumber) throws InvalidMessageException {
+        if (value < 0) {
+            throw new InvalidMessageException("Field " + fieldNumber + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks the range rules on the fields that are present: no negative fromIndex_, toIndex_ or
+     * limit_, and fromIndex_ not above toIndex_. An absent field imposes no constraint, and equal
+     * indexes are allowed.
+     */
+    private boolean hasValidRanges() {
+        boolean hasFrom = (this.presenceBits & 1) == 1;
+        boolean hasTo = (this.presenceBits & 2) == 2;
+        if (hasFrom && this.fromIndex_ < 0) {
+            return false;
+        }
+        if (hasTo && this.toIndex_ < 0) {
+            return false;
+        }
+        if (hasFrom && hasTo && this.fromIndex_ > this.toIndex_) {
+            return false;
+        }
+        if ((this.presenceBits & 32) == 32 && this.limit_ < 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
